`FeatureFlags.Config` hands every flag over as a bare `Any`, so each caller has to cast the value and guess which type the decoder chose. Numbers are the worst case: a whole number may arrive as a `Double`, and a cast to `Int` then fails. Callers should be able to ask a config for a flag as a boolean, text, whole or decimal number, list of strings or nested object. They should get null when the flag is absent or does not fit, never a rounded or truncated whole number. The JSON format, constructors and direct use of `flags` must stay as they are.

`Config` keeps its payload in `flags: Map<String, Any>`, and the comment above that property says that a value can be a `bool`, a `String` or some other complex type. The class ends right after its constructor, with nothing in its body, so the map itself is the only way to reach a value. Every consumer that wants a real type has to write its own cast and decide what to do when the cast fails.

For booleans and strings that is merely repetitive, but for numbers it is a trap. JSON has a single number type, and the runtime class is the decoder's choice. The property is decoded through `NonNullAnyMapSerializer` under kotlinx.serialization, and the program also has a Moshi adapter for `Config`. Moshi's built-in handling of untyped values turns every number into a `Double`, while a kotlinx-based serializer may well produce `Int` or `Long`. The same remote value can therefore probably appear under different classes, depending on the path it took.

Take `flags = mapOf("refreshMinutes" to 30.0)`, which is what a Moshi-style decode of 30 gives. Today `config.flags["refreshMinutes"] as? Int` yields null, because a boxed `Double` is not an `Int`, and the unsafe `as Int` throws a `ClassCastException`. With the new `intFlag("refreshMinutes")` the result is 30, and it is also 30 if the map holds the `Int` 30 or the `Long` 30. If the value is 30.5, `intFlag` returns null and `doubleFlag` returns 30.5.

I put the reads on `Config` itself, because that is where the untyped map lives and where anyone holding a config will look. Changing the type of `flags` to a sealed value class would be cleaner in the abstract, but it would break every caller that reads the map, along with both decoders. The Moshi adapter looks up the `Config` constructor reflectively, so the constructor parameters have to stay exactly as they are. Member functions add no serialized property and leave that constructor alone, so the encoded form does not move.

A single generic reader such as `flag<T>(key)` is tempting, but it would only wrap the cast and keep the number problem. It would also accept `List<String>` while checking nothing about the elements, since the type argument is erased. Separate functions for each kind of value let each one state its own rule. I keep them strict across kinds: the string "true" is not a boolean and the string "30" is not a number. Silent coercion would hide a mistyped flag in the remote configuration, whereas null lets the caller fall back with `?:`.

Whole numbers need the most care. `Byte`, `Short`, `Int` and `Long` convert to `Long` without loss, so they pass straight through. Any other `Number` goes through `Double`, and there I accept only values without a fractional part whose magnitude is at most 9007199254740991, that is 2^53 - 1. Above that limit neighbouring integers share one `Double`, so the number that was written can no longer be recovered, and returning null is more honest than returning a neighbour. NaN and the infinities fail the remainder check, because `% 1.0` gives NaN for them. `intFlag` builds on `longFlag` and adds a range check, so 3000000000 gives null instead of wrapping to a negative number.

The helper and its limit belong in the companion of `FeatureFlags`, next to `TYPE`, and both are private. `Config` is nested in `FeatureFlags`, so it can use them directly, and nothing extra leaks to other files. `doubleFlag` does not need the helper: it accepts any `Number` and converts it. A very large `Long` can round there, which is the usual meaning of asking for a `Double`.

For lists I cover strings only, as a list of identifiers is the likeliest list in a flag. If any element is not a `String`, the whole read gives null, because a silently shortened list would be harder to notice than a missing one. An empty list stays an empty list. For a nested object, `objectFlag` returns another `Config` whose `flags` are the nested entries, so the same typed reads work one level down. With `flags = mapOf("player" to mapOf("retries" to 3.0))`, `objectFlag("player")?.intFlag("retries")` gives 3, whereas today a caller needs a map cast and then a number conversion.

The nested `Config` has null `name` and `description` and an empty `rollouts`, since rollouts are keyed by the flags of the outer config. Null entries inside the nested object are dropped, because `flags` holds only non-null values and a read of a dropped key gives null anyway. A caller that must tell an absent flag from one of the wrong kind can still test `key in flags`. The comments on `Config` should say all this, as they now describe the flag values only as non-null `Any` that can be a `bool`, a `String` or some other complex type.

Tests should pin down that 30, 30L and 30.0 all read as the `Int` 30, that 30.5, NaN and 3000000000 give null from `intFlag`, and that 9007199254740992.0 gives null from `longFlag`. They should also check that the strings "true" and "30" are refused by the boolean and number reads, that a mixed list gives null, and that a nested object with a null entry still yields its other entries. A serialization round trip of a `Config` is worth having as well, to confirm that the encoded fields do not change.

@@ -6,6 +6,7 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -38,7 +39,9 @@
  * An implementation of `Feature.ConfigData` that holds the actual flag configuration data.
  * - `name`: Optional name for the feature flag configuration.
  * - `description`: Optional description for the configuration.
- * - `flags`: A map of flag keys to their values.
+ * - `flags`: A map of flag keys to their values. Prefer the typed reads (`booleanFlag`,
+ *   `stringFlag`, `intFlag`, `longFlag`, `doubleFlag`, `stringListFlag`, `objectFlag`)
+ *   over casting the values by hand.
  * - `rollouts`: A map of flag keys to integer rollout values, empty by default.
  */
 @Serializable
@@ -74,16 +77,57 @@
      * flags has no default, so input without it fails to decode (kotlinx.serialization requires
      * the field), while a missing rollouts decodes as an empty map. Flag values go through
      * NonNullAnyMapSerializer, so entries are typed as non-null Any.
+     *
+     * The typed reads return null when the flag is absent or its value is of another kind. They
+     * never convert between kinds, so the string "true" is not a boolean flag.
      */
     @Serializable
     data class Config(
         override val name: String? = null,
         override val description: String? = null,
-        // the actual flags, can be `bool` or `String` or other complex types
+        // the actual flags, can be `bool` or `String` or other complex types;
+        // the class of a number depends on the decoder, so read numbers with the typed reads
         @Serializable(with = NonNullAnyMapSerializer::class)
         val flags: Map<String, Any>,
         val rollouts: Map<String, Int> = emptyMap(),
-    ) : Feature.ConfigData
+    ) : Feature.ConfigData {
+
+        fun booleanFlag(key: String): Boolean? = flags[key] as? Boolean
+
+        fun stringFlag(key: String): String? = flags[key] as? String
+
+        /** Null as well when the number has a fractional part or is outside the Int range. */
+        fun intFlag(key: String): Int? =
+            longFlag(key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
+        /** Null as well when the number cannot be represented exactly as a Long. */
+        fun longFlag(key: String): Long? = (flags[key] as? Number)?.toExactLongOrNull()
+
+        fun doubleFlag(key: String): Double? = (flags[key] as? Number)?.toDouble()
+
+        /** Null as well when any element is not a String. */
+        fun stringListFlag(key: String): List<String>? {
+            val values = flags[key] as? List<*> ?: return null
+            return values.filterIsInstance<String>().takeIf { it.size == values.size }
+        }
+
+        /**
+         * Wraps a nested object in a Config, so that its entries can be read in the same way.
+         * Null entries are dropped, and the result has no name, description or rollouts.
+         */
+        fun objectFlag(key: String): Config? {
+            val entries = flags[key] as? Map<*, *> ?: return null
+            val nestedFlags = mutableMapOf<String, Any>()
+            for ((nestedKey, nestedValue) in entries) {
+                if (nestedKey is String && nestedValue != null) {
+                    nestedFlags[nestedKey] = nestedValue
+                }
+            }
+            return Config(flags = nestedFlags)
+        }
+    }
 
     companion object {
         /**
@@ -92,5 +136,15 @@
          * restored on decode.
          */
         const val TYPE = "featureFlags"
+
+        /** 2^53 - 1: above this, neighbouring whole numbers share one Double. */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+        private fun Number.toExactLongOrNull(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            else -> toDouble()
+                .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE_DOUBLE }
+                ?.toLong()
+        }
     }
 }
